Code that runs while AppState.initialize is still working cannot tell which AppState fields are usable yet. Reading geofenceManager or deviceUniqueId too early throws, and reading sessionActive too early quietly returns false. AppState should let callers see how far startup has come. They should also be able to hand over work that runs once startup reaches a chosen point, or immediately if that point has passed. The startup order and existing fields must stay as they are, and the startup point must never move backwards. Main-thread use is enough.

AppState.initialize assigns all but one of its lateinit fields at widely separated points of one long sequence. geofenceManager is set early, right after AnalyticsInitializer runs. dashboardTracker is set much later, after SdkInitializer, and deviceUniqueId is the very last assignment. The header comment states the consequence: reading one of these fields before it is assigned throws UninitializedPropertyAccessException. Nothing in the object tells a reader which of these points has been passed.

The fields that are not lateinit have a quieter version of the same problem. sessionActive starts as false and only gets its real value from AccessibilityModeChecker near the end. A helper or callback that reads it during startup gets false, and it cannot distinguish "the mode is off" from "nobody has looked yet". Startup also registers lifecycle callbacks through ActivityTracker before the sequence has finished, so code that touches AppState in the middle of startup is probably a realistic case.

I want two things: a readable phase, and a way to postpone work until a phase is reached. The phase is a nested enum, StartupPhase, with the values NOT_STARTED, GEOFENCE_READY, SERVICES_READY and COMPLETE. Enum constants compare by declaration order, so "has this point been reached" becomes a plain comparison. Each value after NOT_STARTED is tied to assignments that initialize already makes, so the names promise nothing that the sequence does not deliver. Nesting the enum in AppState also keeps its name out of the package scope.

One alternative is to move deviceUniqueId and the other assignments to the top of initialize. I reject that because the order is deliberate: the header says that some helpers depend on earlier ones, and the comment above deviceUniqueId says outright that it comes last. Another alternative is to let each reader check isInitialized. That check works on a lateinit property only where its backing field is accessible, which is not the case for outside callers, and it says nothing about sessionActive. A single "finished" boolean would be simpler, but it would make code that only needs geofenceManager wait for the whole sequence.

Take code that runs inside TrackingStarter and needs deviceUniqueId. Today a direct read throws, because dashboardTracker has just been assigned and deviceUniqueId has not. With the new function, that code calls runWhenReached with COMPLETE while startupPhase is SERVICES_READY. COMPLETE is greater, so the action is stored. It then runs after deviceUniqueId has been assigned, and its read succeeds. If the same code asks for GEOFENCE_READY instead, the phase has already been passed, and the action runs before the call returns.

Reaching a phase has to be safe when an action registers another action. enterPhase therefore sets startupPhase first and takes the due actions out of deferredActions before it runs any of them. A nested registration for the current phase then runs at once, and one for a later phase goes into the list without disturbing the loop. Actions waiting for the same phase run in registration order. A nested action that runs immediately does so ahead of the due actions still to come, which seems acceptable to me.

Failure and repetition also need a defined result. If a startup step throws, startupPhase stays at the last phase reached and the later actions stay stored, so none of them runs against unassigned fields. If a deferred action throws, its exception leaves initialize, just as an exception from a helper does now, and the other actions taken out for that phase are lost. Actions should therefore be short and reliable. If initialize runs a second time, the assigned fields remain assigned, so enterPhase ignores any phase that is not later than the current one.

I leave out synchronization. EasyApp calls AppState.initialize(this), which probably happens in the application's onCreate on the main thread, and the other fields of this object have no locking either. The comment on runWhenReached states the main-thread rule, so a background caller knows that it has to switch threads first. Existing callers are unaffected: AppState.rideManager and AppState.pendingEvents keep their names and types, and with no registered actions the new calls in initialize only advance a property.

A test should register actions for GEOFENCE_READY and COMPLETE before startup and check that the first can read geofenceManager and the second can read deviceUniqueId. It should also check that an action registered after COMPLETE runs before runWhenReached returns, that two actions for one phase keep their order, and that an action may register another. A last case should make a late step fail and confirm that startupPhase stays at SERVICES_READY while the COMPLETE action has not run. Because AppState is a singleton, these cases probably need separate processes or class loaders to start from NOT_STARTED.

@@ -5,6 +5,8 @@
  * UninitializedPropertyAccessException. PreferencesResetter sets up PreferenceStore before
  * AccessibilityModeChecker reads from it. The customer repository is migrated before
  * CustomerNameSharer reads the customer.
+ * startupPhase tells how far initialize has come, and runWhenReached postpones an action until the
+ * fields that it reads have been assigned.
  */
 package app.startup
 
@@ -31,6 +33,25 @@
     var currentUser: UserProfile? = null
     var messages: MutableList<Message> = mutableListOf<Message>()
 
+    // Points that initialize passes, in the order in which it passes them.
+    enum class StartupPhase {
+        NOT_STARTED,
+
+        // geofenceManager is assigned.
+        GEOFENCE_READY,
+
+        // rideManager, firebaseAnalytics and dashboardTracker are assigned as well.
+        SERVICES_READY,
+
+        // Every startup step has run and every field that initialize assigns has its value.
+        COMPLETE
+    }
+
+    // Only moves forward, and keeps the last phase reached if a startup step throws.
+    var startupPhase: StartupPhase = StartupPhase.NOT_STARTED
+        private set
+    private val deferredActions = mutableListOf<Pair<StartupPhase, () -> Unit>>()
+
     fun initialize(app: Application) {
         LoggerInitializer().initLogger()
         ContextServicesInitializer(app).initContextServices()
@@ -38,6 +59,7 @@
         PreferencesResetter(app).clearPreferences()
         AnalyticsInitializer(app).initAnalytics()
         geofenceManager = GeofenceManagerFactory(app).createGeofenceManager()
+        enterPhase(StartupPhase.GEOFENCE_READY)
         GoogleServicesInitializer().initGoogleServices()
         EmojiInitializer(app).initEmoji()
         ListenerRegistry().addDefaultListener()
@@ -51,6 +73,7 @@
         ActivityTracker(app).registerCallbacks()
         SdkInitializer().initSdks()
         dashboardTracker = DashboardTrackerFactory(app).createDashboardTracker()
+        enterPhase(StartupPhase.SERVICES_READY)
         TrackingStarter(app).startTracking()
         // Stores the four-letter string "null" that EmptyValueProvider returns, not a null
         // reference.
@@ -69,6 +92,29 @@
         RcrcToggleSync().syncRcrcToggle()
         // deviceUniqueId is assigned last, so any read of it during the earlier steps throws.
         deviceUniqueId = DeviceIdProvider(app).getDeviceId()
+        enterPhase(StartupPhase.COMPLETE)
+    }
+
+    // Runs the action at once if the phase has been reached, otherwise when initialize reaches it.
+    // Actions waiting for the same phase run in the order in which they were registered.
+    // Call this on the main thread only, because the stored actions are not synchronized.
+    fun runWhenReached(phase: StartupPhase, action: () -> Unit) {
+        if (startupPhase >= phase) {
+            action()
+        } else {
+            deferredActions.add(phase to action)
+        }
+    }
+
+    private fun enterPhase(phase: StartupPhase) {
+        // Assigned fields stay assigned, so a repeated initialize must not move the phase back.
+        if (phase <= startupPhase) return
+        startupPhase = phase
+        // The due actions leave the list before any of them runs, so that an action may register
+        // another one.
+        val dueActions = deferredActions.filter { it.first <= phase }
+        deferredActions.removeAll(dueActions)
+        dueActions.forEach { (_, action) -> action() }
     }
 
     fun replaceMessages(messages: MutableList<Message>) {
